When a month's purchase history request fails while the phone counts as online, the page shows only a "no connection" message and no history, even if that month was saved earlier. Show the saved month after a failure, or the empty view if nothing is saved, and keep the message.

Today onFailure hides the progress bar, shows the no_internet_connection toast and stops. Nothing is drawn, although the header comment says a successful reply is written to Realm under the page position so that a later offline visit finds it. A phone can count as online and still fail the call, for instance on a weak signal or a timeout, and then the user gets a blank page while a usable copy probably sits in storage.

I call getDataFromRealm from onFailure, since that method already reads the cached month and should display it just as an offline visit does. A second query and display path inside the callback would only drift from it. Drawing the cache before every request is the other option, but it changes what every online visit looks like, and the need here is only the failure. The toast stays, because it tells the user why the figures may be old.

The activity check alone is not enough. Once the view is destroyed, the fragment may still have an activity while its Realm is closed and nulled, so the fallback needs the same realm test that guards the cache write. There is also a late failure from an earlier view: it can put up the empty layout on a new view whose own request is still running. The non-empty branch never hides rlEmpty, so I hide it there, otherwise the layout would stay up beside the loaded list.

Take a month saved with balance "125.50" and a request that times out. At present the user sees the toast and no list; afterwards the toast appears and the saved cheques are shown, with the points probably reading 125, as the online branch would give. With nothing saved, the blank page becomes the empty layout. A test should pin down both cases, a failure after the Realm is closed, which must not throw, and a non-empty reply following a failure, which must leave rlEmpty gone.

@@ -4,7 +4,8 @@
  * injects dependencies and opens a Realm. Offline, it reads the response cached for that position;
  * online, it requests the month from the server. A successful reply is shown the same way as
  * cached data, through the points label and bindData, and is then written to Realm under the page
- * position so a later offline visit finds it. The Realm instance is shared by these steps and
+ * position so a later offline visit finds it. When the request fails, the page falls back to that
+ * cached response, just as if it were offline. The Realm instance is shared by these steps and
  * closed in cleanup.
  */
 package ua.bramefen.android.ui.fragment;
@@ -218,6 +219,8 @@
                         if (response.body() != null && response.body().getError() != null && response.body().getError().getErrorCode().equals(0)) {
                             chequeHeaderArrayList = response.body().getChequeHeaders();
                             if (chequeHeaderArrayList != null && chequeHeaderArrayList.size() > 0) {
+                                // An earlier failed request may have left the empty layout showing.
+                                rlEmpty.setVisibility(View.GONE);
                                 String points = response.body().getSumBalance().split("\\.")[0];
                                 tvSumPointsNone.setVisibility(View.VISIBLE);
                                 String msgPoints = Utils.textPointsBuilder(Integer.parseInt(points));
@@ -289,11 +292,16 @@
 
                     @Override
                     public void onFailure(Call<BaseChequeResponse> call, Throwable t) {
-                        // Skips the toast and the progress bar once the fragment has lost its
-                        // activity, since getResources would then throw.
+                        // Skips the toast, the progress bar and the cached month once the fragment
+                        // has lost its activity, since getResources would then throw.
                         if (getActivity() != null) {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                            // The view can be destroyed, and realm closed with it, while the
+                            // activity is still attached; then there is nothing left to fill.
+                            if (realm != null && !realm.isClosed()) {
+                                getDataFromRealm();
+                            }
                         }
                     }
                 });
